The PIN keypad screen only reacts to taps on its on-screen keys, and input handling is thin. The screen never deals with hardware keyboard keys itself, so typed digits either do nothing or reach the field in whatever way the field decides. A single mistyped digit cannot be removed, only the whole field can be cleared. Digits can also be appended without limit. The screen should accept digit and delete keys from a hardware keyboard in the same way as taps. It should remove one digit on delete, and it should respect an optional maximum PIN length that the launching intent can supply.

Right now the keypad works only through onClick. onCreate looks up ten digit containers and two command containers and registers the activity on each one. onClick then walks a chain of twelve equals checks. Each digit branch calls updateEditText with a one-character string, and that method appends to the display EditText. Nothing in the class overrides any key handling. So the class itself never interprets a press on a hardware keyboard, a numeric keypad or a D-pad device. What happens then depends on the display field, its focus and whatever the layout allows. It may insert the character by itself, skipping any rule the base class might want to apply, or it may do nothing.

There is also no way to take back one digit. The only editing helper is clearDisplay, which sets the text to empty. A subclass whose second command key should act as backspace has to reach into display and work on its Editable itself. And updateEditText appends with no bound at all. If a lock uses a four-digit PIN, pressing 1, 2, 3, 4, 5 leaves "12345" in the field, and the watcher fires five times. The subclass then has to notice and correct the overflow in afterDisplayTextChanged.

I want all digit input to go through one path, whatever its source. That path appends a digit only while the field is below an optional maximum length, and a sibling path removes the last digit. Taps and hardware keys should both end up there. Then the length rule and the watcher behaviour are the same for both, and subclasses need not care where a digit came from.

For the keyboard side I override dispatchKeyEvent, not onKeyDown. onKeyDown on the activity only runs when no view has consumed the event. If the display field has focus and accepts text, it would take the digit first and the length limit would be skipped. dispatchKeyEvent runs before the event reaches the focused view, so the activity decides first. Keys that are neither digits nor delete go on to super.dispatchKeyEvent. Back, volume, menu and the rest behave as they do today.

To recognise digits I use event.getUnicodeChar() and accept only the range '0' to '9'. I do not use fixed keycode ranges for two reasons. It covers the top-row number keys and a numpad with num lock on, and it needs no newer keycode constants. Comparing with '0' and '9' directly, rather than Character.isDigit, keeps out non-ASCII digits, which a PIN field should not receive. A shifted number key produces a symbol such as '!', so it falls outside the range and is passed on. Delete is matched by KeyEvent.KEYCODE_DEL.

Both the down and the up event of a handled key are consumed. The action happens only on ACTION_DOWN. If the up event were passed on, the field could react to a key whose down event it never saw. For digits I also require getRepeatCount() to be zero. Holding a key then enters the digit once instead of pouring repeats into the field. Delete is allowed to repeat, which matches what people expect from a held backspace.

While doing this, I replace the twelve-branch chain in onClick with a View array, digitKeys, where the index of each container is its digit. The fields keypad0 to keypad9 stay, because subclasses in this package may use them. The array is built from them right after the lookups. onClick still checks the two command keys first. Otherwise it loops over digitKeys, calls appendDigit with the matching index and returns. A view that matches nothing is still ignored. Listener registration for the digit keys becomes a loop over the same array, which keeps the lookup and the dispatch from drifting apart.

The maximum length comes from a new public intent extra, EXTRA_MAX_LENGTH, next to EXTRA_TITLE. Callers have to name it, so it is part of the contract. It is read with getIntExtra and a default of 0, and any value of zero or less means no limit. Every existing caller that does not set the extra therefore keeps unlimited appending. appendDigit returns without changing the field once display.length() has reached _maxLength. In that case the text does not change, so the watcher does not fire either. The limit applies only to digits the keypad appends. A subclass that calls setText on display directly is not truncated, and clearDisplay is untouched.

deleteLastDigit takes display.getText(). If the text is non-empty it deletes the range from length minus one to length. On an empty field it does nothing. When it does delete, the watcher fires once with the shortened text, in the same way a clear fires it with an empty Editable. I leave it package-private like clearDisplay and vibrate, so a subclass can use it as the body of a backspace command key.

Two examples. With EXTRA_MAX_LENGTH set to 4 and "1234" in the field, tapping the 5 container today gives "12345" and another watcher call. Afterwards the field stays "1234" and the watcher is not called. With no limit and "12" in the field, pressing 7 on a hardware keyboard today is left to the field and its focus, and the class does not handle it itself. Afterwards the field becomes "127" through appendDigit. Pressing delete next gives "12", with one watcher call for each change.

updateEditText is private and has no callers other than onClick, so it gives way to appendDigit, which takes the digit as an int and appends String.valueOf(digit). Several comments have to follow. The class header only speaks of digit clicks. The note on the watcher in onCreate says digits are appended by onClick. The comment on the append helper says each digit always triggers the watcher, which is no longer true once the limit is reached. The header and those notes now describe the shared path, hardware keys, single-digit deletion and the optional limit. KeyEvent is the only new import.

Some edge cases. If the intent carries a negative limit, it counts as unlimited rather than blocking all input. The loop in onClick returns as soon as it finds a match, so a view counts as one digit at most. ACTION_MULTIPLE events are neither down nor up. They go straight to super, as all key events do today. The title handling and requestWindowFeature before setContentView do not change.

A test should launch the activity with EXTRA_MAX_LENGTH set to 4 and tap five digit containers. It should check that the field holds the first four digits and that afterDisplayTextChanged ran four times. It should send KEYCODE_DEL down and up events and check that exactly one digit goes per down event. It should send a digit down event with a repeat count above zero and check that nothing is appended. A shifted '1' should reach the rest of the activity without changing the field. Launching without the extra should still allow more than four digits.

@@ -1,9 +1,11 @@
 /*
  * Provides a shared numeric keypad screen for entering a PIN. onCreate inflates the enterpin
  * layout, registers this activity as click listener on ten digit keys and two command keys, and
- * sets the title. Digit clicks append to the display field, whose text watcher passes every change
- * to afterDisplayTextChanged, while the command keys go to onCommand1Click and onCommand2Click.
- * Subclasses implement those three hooks and can use clearDisplay and vibrate as helpers.
+ * sets the title. Digit clicks and digit keys from a hardware keyboard append to the display field
+ * (up to an optional maximum length), the delete key removes the last digit, and the field's text
+ * watcher passes every change to afterDisplayTextChanged, while the command keys go to
+ * onCommand1Click and onCommand2Click. Subclasses implement those three hooks and can use
+ * clearDisplay, deleteLastDigit and vibrate as helpers.
  */
 package com.jaldaro.appprotector.locks;
 
@@ -13,6 +15,7 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,11 +30,19 @@
      * prompt is shown instead.
      */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Optional intent extra holding the maximum number of digits the keypad will append. When it
+     * is absent, zero or negative, digits are appended without limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
     TextView title;
     EditText display;
     View keypad0, keypad1, keypad2, keypad3, keypad4, keypad5, keypad6, keypad7, keypad8, keypad9,
             keypadCommand1,keypadCommand2;
+    /** The digit key containers, indexed by the digit each one enters. */
+    View[] digitKeys;
     String _titleText;
+    int _maxLength;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,28 +54,25 @@
         title=(TextView) findViewById(R.id.enterpin_title_textview);
         display = (EditText) findViewById(R.id.enterpin_edittext);
         keypad0 = findViewById(R.id.enterpin_keypad_0_container);
-        keypad0.setOnClickListener(this);
         keypad1 = findViewById(R.id.enterpin_keypad_1_container);
-        keypad1.setOnClickListener(this);
         keypad2 = findViewById(R.id.enterpin_keypad_2_container);
-        keypad2.setOnClickListener(this);
         keypad3 = findViewById(R.id.enterpin_keypad_3_container);
-        keypad3.setOnClickListener(this);
         keypad4 = findViewById(R.id.enterpin_keypad_4_container);
-        keypad4.setOnClickListener(this);
         keypad5 = findViewById(R.id.enterpin_keypad_5_container);
-        keypad5.setOnClickListener(this);
         keypad6 = findViewById(R.id.enterpin_keypad_6_container);
-        keypad6.setOnClickListener(this);
         keypad7 = findViewById(R.id.enterpin_keypad_7_container);
-        keypad7.setOnClickListener(this);
         keypad8 = findViewById(R.id.enterpin_keypad_8_container);
-        keypad8.setOnClickListener(this);
         keypad9 = findViewById(R.id.enterpin_keypad_9_container);
-        keypad9.setOnClickListener(this);
         keypadCommand1 = findViewById(R.id.enterpin_keypad_command1_container);
+        keypadCommand2 = findViewById(R.id.enterpin_keypad_command2_container);
+        // The index of each container is the digit it enters, so onClick can map a view to its
+        // digit with one lookup instead of a branch per key.
+        digitKeys = new View[] { keypad0, keypad1, keypad2, keypad3, keypad4, keypad5, keypad6,
+                keypad7, keypad8, keypad9 };
+        for (View key : digitKeys) {
+            key.setOnClickListener(this);
+        }
         keypadCommand1.setOnClickListener(this);
-        keypadCommand2 = findViewById(R.id.enterpin_keypad_command2_container);
         keypadCommand2.setOnClickListener(this);
 
         _titleText = getIntent().getStringExtra(EXTRA_TITLE);
@@ -72,8 +80,10 @@
             _titleText = "Enter your password";
         }
         title.setText(_titleText);
-        // The watcher fires on every change, including each digit appended by onClick and each
-        // setText call, so the subclass hook sees the text after every keypress and every clear.
+        _maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        // The watcher fires on every change, including each digit appended from a click or a
+        // hardware key, each deleted digit and each setText call, so the subclass hook sees the
+        // text after every accepted keypress, every deletion and every clear.
         display.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 afterDisplayTextChanged(s);
@@ -86,34 +96,48 @@
     
     @Override
     public void onClick(View clickedView) {
-        // Command keys are checked first, each digit key maps to its own digit, and a view that
-        // matches none of the twelve stored keys is ignored.
+        // Command keys are checked first, each digit key maps to the digit at its index in
+        // digitKeys, and a view that matches none of the twelve stored keys is ignored.
         if (clickedView.equals(keypadCommand1)) {
             onCommand1Click(clickedView);
         } else if(clickedView.equals(keypadCommand2)) {
             onCommand2Click(clickedView);
-        } else if (clickedView.equals(keypad0)) {
-            updateEditText("0");
-        } else if (clickedView.equals(keypad1)) {
-            updateEditText("1");
-        } else if (clickedView.equals(keypad2)) {
-            updateEditText("2");
-        } else if (clickedView.equals(keypad3)) {
-            updateEditText("3");
-        } else if (clickedView.equals(keypad4)) {
-            updateEditText("4");
-        } else if (clickedView.equals(keypad5)) {
-            updateEditText("5");
-        } else if (clickedView.equals(keypad6)) {
-            updateEditText("6");
-        } else if (clickedView.equals(keypad7)) {
-            updateEditText("7");
-        } else if (clickedView.equals(keypad8)) {
-            updateEditText("8");
-        } else if (clickedView.equals(keypad9)) {
-            updateEditText("9");
+        } else {
+            for (int digit = 0; digit < digitKeys.length; digit++) {
+                if (clickedView.equals(digitKeys[digit])) {
+                    appendDigit(digit);
+                    return;
+                }
+            }
         }
 
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs before the focused view sees the key, so a hardware keyboard goes through the same
+        // path as the on-screen keypad: digits obey the maximum length and delete removes one
+        // digit. Both the down and up events of these keys are consumed; everything else is
+        // passed on unchanged.
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                deleteLastDigit();
+            }
+            return true;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            // Auto-repeat is ignored so holding a digit key enters it only once.
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                appendDigit(unicodeChar - '0');
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -127,10 +151,26 @@
     
     /**
      * Appends rather than replaces, so pressing 1 then 2 leaves "12", and the watcher runs once
-     * for each digit.
+     * for each digit. Once the display holds the maximum length from EXTRA_MAX_LENGTH (if it is
+     * positive), further digits are ignored and the watcher does not run.
      */
-    private void updateEditText(String s){
-        display.append(s);
+    private void appendDigit(int digit){
+        if (_maxLength > 0 && display.length() >= _maxLength) {
+            return;
+        }
+        display.append(String.valueOf(digit));
+    }
+
+    /**
+     * Removes the last digit, if any; the watcher then runs once with the shortened text. An
+     * empty display is left as it is.
+     */
+    void deleteLastDigit(){
+        Editable text = display.getText();
+        int length = text.length();
+        if (length > 0) {
+            text.delete(length - 1, length);
+        }
     }
 
     /**
